Loading a champion's abilities can crash, or come back with bogus effect data, when a spell's per-level rows are incomplete. The spell query is built from left joins, so a spell with no cooldown rows still comes back as a row with empty level and effect columns. Such a row, or a level above the spell's max rank, currently aborts the whole champion load with an index error. A level with no effect row invents an extra effect and makes its burn text come back null instead of "undefined". Incomplete rows should be ignored, not crash the load or create fake data.

The active-spell query selects from spell and left-joins spell_cooldown, then spell_cost, spell_effect, spell_effectBurn and spell_range. Every join after the first also depends on spell_cooldown.level. Because these are left joins, the spell row survives even when a joined table has nothing to offer, and the missing columns arrive as SQL NULL. initializeSpell never checks for that. It reads the level with cursor.getInt, subtracts one, and uses the result directly as an array index. It reads spell_effect.i the same way and uses it as a SparseArray key.

For SQLite, getInt on a NULL column returns 0. Take a spell that has a spell row but no spell_cooldown rows. The query returns exactly one row: the scalar columns are filled, and level, cooldown, cost, effect_i, effect, effectBurn and range are all NULL. The join conditions on cost, effect and range compare against a NULL level, so those are empty too. The first row sets mMaxRank and sizes the three arrays. Then level_index becomes 0 - 1 = -1, and mCooldown[-1] throws ArrayIndexOutOfBoundsException. The constructor only declares SQLiteException and IOException, but this runtime exception passes straight through. From what I know of the program, Champion builds all its spells in a loop with new Spell(...), so one such spell takes down the whole champion.

The same crash happens when a level in spell_cooldown is larger than the spell's maxRank, or smaller than 1. The comment above the level computation already says levels must run from 1 to maxRank, but nothing enforces it. The arrays are exactly mMaxRank long, so level maxRank+1 writes one past the end. A NULL maxRank gives arrays of length 0, so any level at all overflows.

The effect side has a quieter problem. The effect join matches spell_cooldown.level = spell_effect.j + 1. If a spell's effect arrays are shorter than its rank count, or it has no effects, the rows for the uncovered levels carry NULL in spell_effect.i, spell_effect.value and spell_effectBurn.value. getInt turns the NULL index into 0. The code then creates a phantom mEffect entry at key 0 with an all-zero rank array, and stores a null burn string under key 0.

That null matters because getEffectBurn relies on SparseArray.get(key, "undefined"). That fallback only applies when the key is absent. Once a null has been put under the key, get returns the stored null. So getEffectBurn(0) yields null for the phantom effect, although its comment promises "undefined" when no row supplied the index. The adapters substitute getEffectBurn(key) into tooltip text while decoding placeholders, so a null there would probably show up as broken text rather than the agreed marker.

There is a related case even when the effect index is real. If spell_effect has a row but spell_effectBurn has no row for that index, the burn column is NULL, and the put stores null under a genuine key. With the current loop, that null can also overwrite nothing but itself. Every row for that index carries the same NULL, so the key ends up holding null. The fix should leave the key absent in that case, so the "undefined" fallback applies.

My approach is to treat a row's NULL or out-of-range level as "no per-rank data here". I will move the level reading into a small private method, readLevelIndex. It returns the zero-based slot when the level column is non-NULL and lies between 1 and mMaxRank, and -1 otherwise. The loop skips the rest of a row when it gets -1. I prefer this to clamping the level or growing the arrays. maxRank is the spell's own statement of how many ranks exist, and callers index mCooldown, mCost and mRange with that size in mind. Silently resizing would change what getMaxRank and the arrays agree on.

The first-row block stays where it is, before the level check. A spell whose only row has a NULL level still gets its name, tooltip, burns and mSpellId. That matters because the vars and image queries in the constructor use mSpellId right after initializeSpell returns. If the skip came before the scalar read, such a spell would lose its id and its image.

For the effect, I will read effect_i only after checking cursor.isNull on the EFFECT_I column. If it is NULL, the row still writes its cooldown, cost and range, since those come from their own joins on the level. It then moves on without touching mEffect or mEffectBurn. The burn put becomes conditional on the EFFECTBURN column being non-NULL. Together with the unchanged SparseArray default, getEffectBurn then returns "undefined" for any index that never had burn text. It never returns null.

I deliberately leave NULL cost, range, cooldown value and effect value as they are, read as 0. A spell without a cost legitimately has zero cost per rank, and the arrays start zero-filled anyway. Treating those as skips would change nothing observable but add noise. The fix is only about NULLs that are used as indexes and keys, because those are the ones that corrupt structure.

Two examples. First, a spell with maxRank 5 and no spell_cooldown rows. Today it throws ArrayIndexOutOfBoundsException at mCooldown[-1]. Afterwards the scalars are set, mCooldown, mCost and mRange are five zeros, mEffect is empty, and getEffectBurn(1) returns "undefined". Second, a spell with maxRank 5, levels 1 to 5, and one effect index 1 whose values cover only j 0 to 2, with burn "60/90/120". Today levels 1 to 3 fill mEffect key 1, and levels 4 and 5 add a key 0 holding five zeros, so getEffectBurn(0) is null. Afterwards only key 1 exists, with slots 3 and 4 left at 0. getEffectBurn(1) returns "60/90/120", and getEffectBurn(0) returns "undefined". The cooldown, cost and range slots for levels 4 and 5 are still written in both versions.

Several comments have to follow the behaviour. The file header says rows are folded into arrays; it should say that rows without a usable level or effect index are dropped. The comment on TABLE_SPELL describes one row per level and effect pair; it should also say what the left joins produce when a table has no match. The initializeSpell javadoc and the in-loop comments about levels and burn text should match the new checks. getEffectBurn's javadoc should say "undefined" also covers an index that had no burn text.

No new imports are needed. Cursor.isNull is part of the Cursor interface the file already uses. The public getters, setters and the column-order enums stay untouched, and the SQL text is unchanged, so the database and callers are unaffected. The only caller-visible differences are that these spells now load instead of throwing, the phantom key 0 no longer appears in getEffect, and getEffectBurn returns "undefined" where it used to return null.

A test should pin down several things, using a small SQLite fixture or a mocked Cursor. A single all-NULL joined row must not throw and must still set mSpellId and the name. A level above maxRank and a level of 0 must be ignored, with the other slots still filled. A row with a NULL effect index must not create an mEffect entry. A NULL burn for a real effect index must give "undefined" from getEffectBurn, not null.

@@ -4,8 +4,9 @@
  * query, or the spell query followed by the spell-variables query. It then runs the image query
  * and closes the database. Active spell data arrives from a chain of left joins as one row per
  * level and effect pair, and initializeSpell folds these rows into per-rank arrays and per-effect
- * arrays. Lookups of effect burn text and variable coefficients return "undefined" when a key is
- * absent.
+ * arrays. Rows whose level is missing or outside 1 to maxRank add no per-rank data, and rows with
+ * no effect index add no effect. Lookups of effect burn text and variable coefficients return
+ * "undefined" when a key is absent.
  */
 package com.SysaRel.LeagueofLegendsChampions.DTO;
 
@@ -41,7 +42,9 @@
 	/**
 	 * Every join is tied to the cooldown level. Cost and range match on the same level, effect
 	 * matches where its zero-based j equals level minus one, and effectBurn matches on the effect
-	 * index, so one spell yields one row per level and effect pair.
+	 * index, so one spell yields one row per level and effect pair. Because these are left joins, a
+	 * spell without cooldown rows still yields one row whose joined columns are all NULL, and a
+	 * level without an effect row yields NULL effect and effectBurn columns.
 	 */
 	private final String TABLE_SPELL = "spell LEFT JOIN spell_cooldown ON spell.spellId = spell_cooldown.spellId " +
 		"LEFT JOIN spell_cost ON spell.spellId = spell_cost.spellId AND spell_cooldown.level = spell_cost.level " +
@@ -145,7 +148,9 @@
 	 * The first row fills the scalar fields and sizes the cooldown, cost and range arrays to
 	 * maxRank, and every row then writes its own level's slots. For example, maxRank 5 and two
 	 * effect indexes give ten rows: each level is written twice with the same cooldown, cost and
-	 * range, and mEffect ends with two five-slot arrays.
+	 * range, and mEffect ends with two five-slot arrays. A row with a NULL level, or a level outside
+	 * 1 to maxRank, only contributes to the scalar fields when it is the first row. A row with a
+	 * NULL effect index writes its level's cooldown, cost and range but no effect.
 	 */
 	private void initializeSpell(Cursor cursor) {
 
@@ -170,15 +175,24 @@
 				mRange = new int[mMaxRank];
 				first = false;
 			}
-			// Levels in the database start at 1 and array slots at 0, so level 1 goes to slot 0,
-			// and levels must run from 1 to maxRank.
-			int level_index = cursor.getInt(SpellDB.LEVEL.ordinal()) - 1;
-			int effect_i = cursor.getInt(SpellDB.EFFECT_I.ordinal());
+			// A row without a usable level carries no per-rank data; the scalar fields above have
+			// already been read from it if it was the first row.
+			int level_index = readLevelIndex(cursor);
+			if (level_index < 0) {
+				continue;
+			}
 
 			mCooldown[level_index] = cursor.getInt(SpellDB.COOLDOWN.ordinal());
 			mCost[level_index] = cursor.getInt(SpellDB.COST.ordinal());
 			mRange[level_index] = cursor.getInt(SpellDB.RANGE.ordinal());
 
+
+			// A level with no effect row has a NULL effect index, which getInt would read as 0 and
+			// so invent an effect at index 0.
+			if (cursor.isNull(SpellDB.EFFECT_I.ordinal())) {
+				continue;
+			}
+			int effect_i = cursor.getInt(SpellDB.EFFECT_I.ordinal());
 
 			// Creates the rank array the first time an effect index appears; later rows for that
 			// index fill in their own level's slot.
@@ -189,9 +203,27 @@
 			mEffect.get(effect_i)[level_index] = cursor.getInt(SpellDB.EFFECT.ordinal());
 
 			// Burn text depends only on the effect index, so rows for other levels overwrite it
-			// with the same value.
-			mEffectBurn.put(effect_i, cursor.getString(SpellDB.EFFECTBURN.ordinal()));
-		}
+			// with the same value. A NULL burn is not stored, so the index keeps reading as
+			// "undefined" instead of null.
+			if (!cursor.isNull(SpellDB.EFFECTBURN.ordinal())) {
+				mEffectBurn.put(effect_i, cursor.getString(SpellDB.EFFECTBURN.ordinal()));
+			}
+		}
+	}
+
+	/**
+	 * Levels in the database start at 1 and array slots at 0, so level 1 goes to slot 0. Returns
+	 * -1 when the level is NULL or lies outside 1 to maxRank, since such a level has no slot.
+	 */
+	private int readLevelIndex(Cursor cursor) {
+		if (cursor.isNull(SpellDB.LEVEL.ordinal())) {
+			return -1;
+		}
+		int level_index = cursor.getInt(SpellDB.LEVEL.ordinal()) - 1;
+		if (level_index < 0 || level_index >= mMaxRank) {
+			return -1;
+		}
+		return level_index;
 	}
 
 	private void initializeSpellVars(Cursor cursor) {
@@ -342,7 +374,8 @@
 	}
 
 	/**
-	 * Returns the burn string for an effect index, or "undefined" if no row supplied that index.
+	 * Returns the burn string for an effect index, or "undefined" if no row supplied burn text for
+	 * that index.
 	 */
 	public String getEffectBurn(int key) {
 		return mEffectBurn.get(key, "undefined");
